In the VM menu, tapping Oth SIS, View Others, Video (button 7) or Other does nothing, so users cannot tell whether the tap registered. The PPT button also crashes when no app can open the presentation link. Both cases should show a short notice instead.

The click handler switches on the tapped view's ID and has cases only for buttons 1, 2, 3, 4 and 8. Buttons 5, 6, 7 and 9 are labelled in onCreate but fall through the switch untouched, so a tap on "Video" or "Other" gives no feedback at all. The PPT case builds an ACTION_VIEW intent for the presentation link and calls startActivity directly. Its own comment notes that this throws ActivityNotFoundException when nothing on the device can handle the link, and since nothing catches it the menu screen crashes. Both gaps have the same effect: a tap that opens nothing.

I want to give clear feedback for these taps without inventing screens that do not exist. For the four unassigned buttons I add explicit cases that show a short Toast. I prefer that to a default branch, because a default would also catch any other view wired to onStockMainClick and would hide a case that someone forgot. The button IDs probably follow the same btn_option_template_N pattern as the existing ones, since setButtonText is called with 5 to 9. For PPT I wrap only the startActivity call in a try/catch for ActivityNotFoundException and show a Toast there too. The intent and link stay exactly as they are. Toast and ActivityNotFoundException need new imports. The header comment and the PPT comment both describe the old behaviour, so they have to be updated.

Under the current code, tapping button 7 leaves the screen unchanged with no message. Afterwards it shows "Coming soon". Tapping PPT on a device with no browser or viewer now throws and closes the activity. Afterwards it shows "No app found to open the presentation" and the menu stays open. On a normal device the presentation opens as before. Buttons 1, 2, 3 and 8 keep the intents and extras they have now.

What the boolean passed to setButtonText controls still has to be checked. Button 8 is passed false and still has a working case, so false probably does not hide the button. A test should tap each of 5, 6, 7 and 9 and expect the notice and no new activity. It should also run PPT with no handler resolved and expect the notice instead of a crash.

@@ -2,17 +2,19 @@
  * Builds a menu of nine image buttons for VM tasks and starts the matching screen when one is
  * tapped. onCreate hides two divider views and labels the buttons through the template parent's
  * setButtonText. onStockMainClick switches on the tapped view's ID and starts an options, photo,
- * quiz, presentation or parameters screen. Buttons 5, 6, 7 and 9 have no case, so tapping them
- * does nothing.
+ * quiz, presentation or parameters screen. Buttons 5, 6, 7 and 9 have no screen yet, so tapping
+ * them only shows a short notice, as does the presentation button when no app can open its link.
  */
 package com.lordalix.stayfree.menus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordalix.stayfree.R;
 import com.lordalix.stayfree.svActivity.svQuestionAnswer;
@@ -94,14 +96,25 @@
                 break;
             case R.id.btn_option_template_4:
                 // Opens the presentation through ACTION_VIEW, so an outside app or browser shows
-                // it. startActivity throws ActivityNotFoundException if nothing can handle the
-                // link.
+                // it. If nothing can handle the link, the user is told instead of the menu
+                // crashing.
                 Intent startTask = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/presentation/d/PRESENTATION_ID/edit"));
-                startActivity(startTask);
+                try {
+                    startActivity(startTask);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to open the presentation", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btn_option_template_8:
                 i = new Intent(this, svVMParamsMenu.class);
                 startActivity(i);
+                break;
+            case R.id.btn_option_template_5:
+            case R.id.btn_option_template_6:
+            case R.id.btn_option_template_7:
+            case R.id.btn_option_template_9:
+                // No screen behind these buttons yet; say so rather than ignore the tap.
+                Toast.makeText(this, "Coming soon", Toast.LENGTH_SHORT).show();
                 break;
 
 
